Each lock audit row carries three yes/no style flags: whether it has a linked order, whether it has difference orders, and whether the customer is inconsistent. Only the customer flag has a matching readable description. For the other two, every list page or export has to turn the raw code into text itself, and each one can do it differently. The row should also carry a ready-to-show description for the linked-order flag and for the difference flag, set the same way as the existing customer description. That description should then count in equality, in hashing and in the printed form, like every other field.

The bean holds one row of the lock audit list. Besides the stock and warehouse data, it has three String flags. `isLinkOrder` is commented as whether a linked order exists, `isDifference` as whether there are difference orders, and `isCustomerIdentical` as whether the customer differs. Only the last of these has a companion text field, `isCustomerIdenticalDesc`, commented as the description of the customer flag. The row already follows the code-plus-name pattern in other places: `freezeStatus` sits beside `freezeStatusName`, and `logicalWhId` sits beside `logicalWhName`. So the gap is plain to see. Two of the three flags have no slot for the text a screen shows, even though the third one does.

The practical effect is that whatever builds these rows can fill in the customer description, but it has nowhere to put the linked-order and difference descriptions. A consumer of the list therefore has to map the raw codes itself. The equals comments in this class already point out that flag values are compared case- and space-sensitively, so "Y" and "y" are different. That makes ad hoc mapping in several places fragile. A consumer that only understands one spelling shows nothing, or shows the wrong text, for the other.

I want the two missing description fields to exist on the row, with the same shape as `isCustomerIdenticalDesc`. That means a plain String, a getter that returns it as stored, and a setter that assigns it as given. The class header and the setter comment say the bean does no validation, defaulting or conversion, and the new fields keep that promise. The bean does not derive the description from the flag. Setting `isLinkOrder` leaves the new description alone, and setting the description leaves the flag alone, in the same way the comment on `logicalWhId` warns that the id and its name are kept independently. I add a short comment on the new fields that says so, so nobody expects the bean to fill them.

I considered computing the descriptions inside the getters from the flag values. The code argues against that. Nothing in the bean knows which codes the flags use or what text goes with them. The existing `isCustomerIdenticalDesc` is a stored field filled by the caller, not a derived one. Putting code-to-text knowledge into a transport bean would also make the getter disagree with the field whenever a caller did set the text explicitly. Storing the text mirrors the neighbour that already works, and it keeps the mapping wherever the customer description is mapped today.

Because the bean is a value object whose equals and hashCode cover every field in declaration order, the new fields have to take part in both. Otherwise two rows that differ only in a description would compare equal, and that would break the promise in the class header that equals covers all fields. I declare the two fields after `isCustomerIdenticalDesc`, so they come last. The equals comparisons go after the existing last comparison, right before the closing `return true`. The hashCode terms go after the `isCustomerIdenticalDesc` term. Both use the same null-safe form as every other field: two nulls match, null against a value does not, and a null contributes 43 to the hash. This keeps the ordering claim in the class header true and keeps equal beans with equal hashes.

The comments in the file count the fields. The class header says equals and hashCode cover all 37 fields, and the line before `return true` in equals says it is reached only when all 37 comparisons pass. With two more fields both statements become false, so both counts change to 39. The hashCode javadoc and the equals javadoc speak of the same order and of every field without a number, so they stay true.

toString prints every field as name=value in declaration order. The two new pairs go at the end, after `isCustomerIdenticalDesc`. A null description prints as "null", as the existing comment on the concatenation says.

Here is an example. Take two rows built by the same code, both with `isLinkOrder` set to "1", one meant to show "有" and the other "无" because of a mapping bug upstream. Today there is nowhere to hold that text on the row, so both rows carry the same flag and nothing else, and equals returns true. With the new fields, the first row has `isLinkOrderDesc` "有" and the second "无". The `isLinkOrderDesc` comparison fails, and equals returns false at that field, as the javadoc describes for the first mismatch.

For the printed form, a freshly constructed row with nothing set today ends in ", lockRatio=null, isCustomerIdenticalDesc=null)". With the change it ends in ", lockRatio=null, isCustomerIdenticalDesc=null, isLinkOrderDesc=null, isDifferenceDesc=null)". Every earlier part of the string is unchanged, because only the tail of the concatenation is extended.

The hash of any existing row changes too, since two more terms are folded in at the end. For a row where both new fields are null, the new hash is the old final result times 59, plus 43, then times 59 again, plus 43, with the usual silent int wraparound. This is a difference a caller could notice, but only someone who keeps hash values somewhere would care. A hash is only meaningful within one run, so I don't expect any consumer to rely on the number itself.

Serialization needs a thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and two new fields change it. If rows are passed between processes with plain Java serialization, both sides need the same build of this class. The service layer probably ships these through a page result over RPC, where the serializer tolerates added fields, but that still has to be checked against the deployment. Apart from that, the new fields are ordinary serializable Strings and need nothing special.

Existing callers are unaffected at the source level. The list service builds each row with the no-argument constructor and fills it through setters, including `setEffectTime` and `setLoseEffectTime` from formatted dates. None of those signatures change, and the new fields simply stay null until someone sets them. The busi service interface returns a page of these rows and keeps compiling as it is. Filling the new descriptions in that service is the natural next step, but it belongs to the service, not to this bean.

A test should pin down a few things. Both new setters store exactly what they are given, including null and the empty string, and the getters return that value. Two beans that agree on every field, including both new descriptions, are equal and have the same hashCode. Changing only `isLinkOrderDesc`, or only `isDifferenceDesc`, makes them unequal. The toString output ends with the two new pairs in declaration order after `isCustomerIdenticalDesc`. A further check should confirm that setting a flag leaves its description untouched, and the reverse, so nobody later adds hidden derivation without noticing.

Edge cases are the ones the bean already has. Whitespace and case in the description text count in equals. A null description differs from an empty one. Because the bean is mutable, changing a description after the row is used as a key in a hash-based set or map moves its hash, as the class header warns.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a lock audit list as a mutable, serializable bean. Callers fill it through the
  * setters and read it through the getters, with no validation, defaulting or conversion, so null,
- * empty or malformed values pass through unchanged. equals and hashCode cover all 37 fields in the
+ * empty or malformed values pass through unchanged. equals and hashCode cover all 39 fields in the
  * same order, so two instances with matching values are equal and share a hash. toString prints
  * every field. Because all state is mutable, changing a field after the bean is used as a key in a
  * hash-based set or map changes its hash, and lookups can then miss it.
@@ -148,6 +148,19 @@
     
     //是否有客户不一致描述
     private String isCustomerIdenticalDesc;
+    
+    /**
+     * Display text for isLinkOrder. Like isCustomerIdenticalDesc it is stored as given and is not
+     * derived from the flag, so setting the flag leaves this text unchanged and the reverse.
+     */
+    //是否有关联单描述
+    private String isLinkOrderDesc;
+    
+    /**
+     * Display text for isDifference, stored independently of the flag in the same way.
+     */
+    //是否有差异单数描述
+    private String isDifferenceDesc;
 
 	/**
 	 * Each getter returns its field directly with no fallback value, so a field that was never set
@@ -313,6 +326,14 @@
 		return isCustomerIdenticalDesc;
 	}
 
+	public String getIsLinkOrderDesc() {
+		return isLinkOrderDesc;
+	}
+
+	public String getIsDifferenceDesc() {
+		return isDifferenceDesc;
+	}
+
 	/**
 	 * Each setter assigns its argument as is; passing null clears the field, and no other field is
 	 * touched or recomputed.
@@ -471,6 +492,14 @@
 
 	public void setIsCustomerIdenticalDesc(String isCustomerIdenticalDesc) {
 		this.isCustomerIdenticalDesc = isCustomerIdenticalDesc;
+	}
+
+	public void setIsLinkOrderDesc(String isLinkOrderDesc) {
+		this.isLinkOrderDesc = isLinkOrderDesc;
+	}
+
+	public void setIsDifferenceDesc(String isDifferenceDesc) {
+		this.isDifferenceDesc = isDifferenceDesc;
 	}
 
 	/**
@@ -640,7 +669,15 @@
 		final Object other$isCustomerIdenticalDesc = other.getIsCustomerIdenticalDesc();
 		if (this$isCustomerIdenticalDesc == null ? other$isCustomerIdenticalDesc != null : !this$isCustomerIdenticalDesc.equals(other$isCustomerIdenticalDesc))
 			return false;
-		// Reached only when all 37 field comparisons have passed.
+		final Object this$isLinkOrderDesc = this.getIsLinkOrderDesc();
+		final Object other$isLinkOrderDesc = other.getIsLinkOrderDesc();
+		if (this$isLinkOrderDesc == null ? other$isLinkOrderDesc != null : !this$isLinkOrderDesc.equals(other$isLinkOrderDesc))
+			return false;
+		final Object this$isDifferenceDesc = this.getIsDifferenceDesc();
+		final Object other$isDifferenceDesc = other.getIsDifferenceDesc();
+		if (this$isDifferenceDesc == null ? other$isDifferenceDesc != null : !this$isDifferenceDesc.equals(other$isDifferenceDesc))
+			return false;
+		// Reached only when all 39 field comparisons have passed.
 		return true;
 	}
 
@@ -743,6 +780,10 @@
 		result = result * PRIME + ($lockRatio == null ? 43 : $lockRatio.hashCode());
 		final Object $isCustomerIdenticalDesc = this.getIsCustomerIdenticalDesc();
 		result = result * PRIME + ($isCustomerIdenticalDesc == null ? 43 : $isCustomerIdenticalDesc.hashCode());
+		final Object $isLinkOrderDesc = this.getIsLinkOrderDesc();
+		result = result * PRIME + ($isLinkOrderDesc == null ? 43 : $isLinkOrderDesc.hashCode());
+		final Object $isDifferenceDesc = this.getIsDifferenceDesc();
+		result = result * PRIME + ($isDifferenceDesc == null ? 43 : $isDifferenceDesc.hashCode());
 		// Intermediate values overflow int and wrap silently. This is harmless, because only
 		// consistency with equals matters, not the size of the number.
 		return result;
@@ -755,6 +796,6 @@
 	public String toString() {
 		// String concatenation prints a null field as "null"; a Date prints through Date.toString
 		// in the default time zone, and the list prints in its bracketed form, such as [a, b].
-		return "SmcQryLockAuditListBO(freezeId=" + this.getFreezeId() + ", orgId=" + this.getOrgId() + ", title=" + this.getTitle() + ", logicalWhId=" + this.getLogicalWhId() + ", logicalWhName=" + this.getLogicalWhName() + ", materialId=" + this.getMaterialId() + ", freezeNum=" + this.getFreezeNum() + ", avalibleNum=" + this.getAvalibleNum() + ", effectTime=" + this.getEffectTime() + ", loseEffectTime=" + this.getLoseEffectTime() + ", freezeStatus=" + this.getFreezeStatus() + ", scmCustomerNo=" + this.getScmCustomerNo() + ", orderIdList=" + this.getOrderIdList() + ", orderScmCustomerNo=" + this.getOrderScmCustomerNo() + ", orderMaterialNum=" + this.getOrderMaterialNum() + ", orderRelateTime=" + this.getOrderRelateTime() + ", createUser=" + this.getCreateUser() + ", createUsername=" + this.getCreateUsername() + ", createTime=" + this.getCreateTime() + ", updateUser=" + this.getUpdateUser() + ", updateUsername=" + this.getUpdateUsername() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ", freezeStatusName=" + this.getFreezeStatusName() + ", materialDesc=" + this.getMaterialDesc() + ", brandName=" + this.getBrandName() + ", marqueName=" + this.getMarqueName() + ", colorName=" + this.getColorName() + ", configName=" + this.getConfigName() + ", channelWhId=" + this.getChannelWhId() + ", materialIds=" + this.getMaterialIds() + ", isLinkOrder=" + this.getIsLinkOrder() + ", isDifference=" + this.getIsDifference() + ", isCustomerIdentical=" + this.getIsCustomerIdentical() + ", differenceNum=" + this.getDifferenceNum() + ", lockRatio=" + this.getLockRatio() + ", isCustomerIdenticalDesc=" + this.getIsCustomerIdenticalDesc() + ")";
+		return "SmcQryLockAuditListBO(freezeId=" + this.getFreezeId() + ", orgId=" + this.getOrgId() + ", title=" + this.getTitle() + ", logicalWhId=" + this.getLogicalWhId() + ", logicalWhName=" + this.getLogicalWhName() + ", materialId=" + this.getMaterialId() + ", freezeNum=" + this.getFreezeNum() + ", avalibleNum=" + this.getAvalibleNum() + ", effectTime=" + this.getEffectTime() + ", loseEffectTime=" + this.getLoseEffectTime() + ", freezeStatus=" + this.getFreezeStatus() + ", scmCustomerNo=" + this.getScmCustomerNo() + ", orderIdList=" + this.getOrderIdList() + ", orderScmCustomerNo=" + this.getOrderScmCustomerNo() + ", orderMaterialNum=" + this.getOrderMaterialNum() + ", orderRelateTime=" + this.getOrderRelateTime() + ", createUser=" + this.getCreateUser() + ", createUsername=" + this.getCreateUsername() + ", createTime=" + this.getCreateTime() + ", updateUser=" + this.getUpdateUser() + ", updateUsername=" + this.getUpdateUsername() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ", freezeStatusName=" + this.getFreezeStatusName() + ", materialDesc=" + this.getMaterialDesc() + ", brandName=" + this.getBrandName() + ", marqueName=" + this.getMarqueName() + ", colorName=" + this.getColorName() + ", configName=" + this.getConfigName() + ", channelWhId=" + this.getChannelWhId() + ", materialIds=" + this.getMaterialIds() + ", isLinkOrder=" + this.getIsLinkOrder() + ", isDifference=" + this.getIsDifference() + ", isCustomerIdentical=" + this.getIsCustomerIdentical() + ", differenceNum=" + this.getDifferenceNum() + ", lockRatio=" + this.getLockRatio() + ", isCustomerIdenticalDesc=" + this.getIsCustomerIdenticalDesc() + ", isLinkOrderDesc=" + this.getIsLinkOrderDesc() + ", isDifferenceDesc=" + this.getIsDifferenceDesc() + ")";
 	}
 }
